Opening the fake door confirmation screen does its analytics work on the main thread inside onCreate, before the close icon is even styled, so the first display waits for something the user never sees. Showing the screen should come first and set-up overhead should be small. The same state must still be reported once per creation; arriving slightly later is fine, as is no report for a screen that never appears.

onCreate calls analytics.track(adobeState) directly after setContentView and before initView. That call is also the first access to the analytics property, so it runs provideItauAnalytics(this) as well as the tracking itself. Both happen synchronously on the main thread, and Android cannot lay out or draw the window until onCreate has returned. I can't tell from here how expensive the analytics library is, so the gain still has to be measured, but whatever it costs is paid before the first frame.

The fix is to style the views first and hand the tracking call to window.decorView.post. In onCreate the decor view is not attached yet, so the view system holds the action until the first traversal and then runs it on the main thread. A plain Handler post from onCreate would be weaker, because its message can run before the first traversal and delay it just the same. A background thread would take the work off the main thread entirely, but it would rest on ItauAnalytics being safe to call there, which I have not established. Because analytics stays lazy, its construction moves along with the call.

The view properties and analytics also use the default lazy, which synchronizes on first access. They are private and touched only from the main thread, including in the posted action, so LazyThreadSafetyMode.NONE is enough. This saving is small next to the deferral, but it belongs to the same start-up path and carries no risk as long as nobody reads these properties from another thread. adobeState stays an eager property, so the value sent is still the one FakeDoorAdobeTracker.getState() returned when the activity was built, even if the tracker changes before the posted action runs.

For a normal launch with some state S, today's order is layout inflation, analytics construction, track(S), initView, and only then the first layout. Afterwards it is inflation, initView, the first layout, and then analytics construction and track(S). If the activity is finished before its window is ever attached, track(S) is called today but will not be called any more. I accept that, since nobody saw the screen, and the comments should say so. A rotation still creates a new activity, and each creation that reaches the screen reports once. OpenRoutesActivity starts this screen through an ordinary Intent on the class, so it needs no change.

A test should launch the activity with a fake ItauAnalytics, check that nothing has been tracked when onCreate returns, and then check that exactly one track call with the expected state follows once the window is laid out. A second case should recreate the activity and expect one more call. It is also worth checking that the analytics implementation does not depend on being called during onCreate; it probably does not, as it only receives the activity and a State.

@@ -1,6 +1,7 @@
 /*
- * Renders a confirmation screen: it inflates its layout, reports an analytics state once per
- * creation, then styles the close icon and gives it button semantics for accessibility. The close
+ * Renders a confirmation screen: it inflates its layout, styles the close icon and gives it button
+ * semantics for accessibility. An analytics state is reported once per creation that reaches the
+ * screen, after the first layout pass, so that it does not hold up the first display. The close
  * icon and the back-to-home button both call onBackPressed, so the screen leads nowhere of its
  * own. Views are resolved lazily and depend on the layout being set first.
  */
@@ -28,15 +29,24 @@
     /**
      * Resolved on first access, which only works after setContentView has run in onCreate.
      */
-    private val btnClose by lazy { findViewById<ItiIcon>(R.id.fl_fake_door_confirm_notification_btn_error_close) }
+    private val btnClose by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ItiIcon>(R.id.fl_fake_door_confirm_notification_btn_error_close)
+    }
 
-    private val btnFakeDoorBackToHome by lazy { findViewById<Button>(R.id.fl_btn_fake_door_back_home) }
+    private val btnFakeDoorBackToHome by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.fl_btn_fake_door_back_home)
+    }
 
-    private val title by lazy { findViewById<TextView>(R.id.fl_fake_door_ok_notification_title) }
+    private val title by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.fl_fake_door_ok_notification_title)
+    }
 
     private val routes: FinancialLifeExternalRoutes by inject()
 
-    private val analytics: ItauAnalytics by lazy { provideItauAnalytics(this) as ItauAnalytics }
+    // Like the views above, only touched from the main thread, so the lazy needs no lock.
+    private val analytics: ItauAnalytics by lazy(LazyThreadSafetyMode.NONE) {
+        provideItauAnalytics(this) as ItauAnalytics
+    }
 
     /**
      * Read once when the activity object is built, before onCreate, so later changes in the
@@ -49,8 +59,16 @@
         // Must run before initView, because the lazy view lookups search this layout and would
         // otherwise find nothing.
         setContentView(R.layout.fl_fake_door_ok_notification)
-        analytics.track(adobeState)
         initView()
+        trackStateAfterFirstLayout()
+    }
+
+    /**
+     * The decor view is not attached during onCreate, so the action waits for the first traversal.
+     * It never runs if the activity is finished before its window is attached.
+     */
+    private fun trackStateAfterFirstLayout() {
+        window.decorView.post { analytics.track(adobeState) }
     }
 
     private fun initView() {
